Printer status results that arrive while the printer info screen is paused or not yet resumed are thrown away, so after resuming the screen shows stale data or stays on the loading panel until the client happens to send another result. The most recent result should be shown as soon as the screen resumes.

Today `onPrinterInfo` checks `isResumed()` and calls `showPrinterStatus` only when it is true. Anything that arrives otherwise is dropped, and the comment there says so outright. The client is bound in `onStart`, which runs before `onResume`, so an early result can easily land in that gap. A result can also arrive while another screen covers this one. In the first case the loading panel stays visible after resume. In the second the fields keep showing old values. Either way this lasts until the client sends something new, if it ever does.

I want to hold on to the newest result that arrives while not resumed and render it on the next `onResume`. Queuing every result would be pointless, because each render overwrites every field, so only the latest matters. A newer result simply replaces the held one. Rendering happens after `presenter.loadPrinterDetails()`, because the presenter can change `printer`, even setting it to null. `showPrinterStatus` reads `printer` both for the type label and for `applyColorSetting`, so it should see the current value. I clear the held result before rendering so it is applied only once. When a result arrives while resumed I also clear any held one, so an older result can never overwrite a newer one on a later resume. `onViewCreated` has already run by the time `onResume` does, so the view fields are bound when the held result is rendered.

For example, say a result with state 3 and reasons "none" arrives between `onStart` and `onResume`. Right now the screen stays on the loading panel. With the change, the resume swaps to the info panel and shows the ready state and the ok message. If results with state 4 and then state 5 both arrive while paused, only the state 5 one is rendered on resume. One side effect is that `applyColorSetting` now also runs for that deferred result, which is what a result arriving while resumed would have done anyway. The comments in `onViewCreated` and `onPrinterInfo` describe the old dropping behaviour and need rewording. A test should check that a result delivered before resume is rendered once on resume and is not rendered again on the resume after that.

@@ -73,6 +73,11 @@
 
     private PrinterInfoClient infoClient;
 
+    /**
+     * Newest result received while the fragment was not resumed; rendered once on the next resume.
+     */
+    private PrinterInfo pendingInfo;
+
     public PrinterInfoFragment() {
 
     }
@@ -119,6 +124,12 @@
     public void onResume() {
         super.onResume();
         presenter.loadPrinterDetails();
+        // Rendered after the presenter has loaded details, so the current printer is used.
+        if (pendingInfo != null) {
+            PrinterInfo info = pendingInfo;
+            pendingInfo = null;
+            showPrinterStatus(info);
+        }
     }
 
     @Override
@@ -160,7 +171,7 @@
         presenter.bindViews(view);
 
         // The loading panel stays up and the info panel stays hidden until the first PrinterInfo
-        // arrives while the fragment is resumed.
+        // is rendered, either on arrival while resumed or on the next resume.
         loadingPanel.setVisibility(View.VISIBLE);
         ippInfoPanel.setVisibility(View.GONE);
     }
@@ -225,10 +236,13 @@
         Log.d(FRAGMENT_TAG, "onResult");
 
         boolean visible = isResumed();
-        // Results that arrive while the fragment is not resumed are dropped, not queued, so the
-        // screen shows the next result received after resuming.
+        // Results that arrive while the fragment is not resumed are held, a newer one replacing
+        // an older one, and the latest is rendered when the fragment resumes.
         if (visible) {
+            pendingInfo = null;
             showPrinterStatus(printerInfo);
+        } else {
+            pendingInfo = printerInfo;
         }
     }
 
